The clock-in list on the carry-out screen does not follow its loads properly. Pull-to-refresh reports that it is finished before the query has returned. When tabs are switched quickly, a slow query for the previous tab can replace the rows of the selected one. A screen left open past midnight keeps asking for yesterday's entries, and an old tip text survives after rows arrive. The refresh state should last until the load ends, even if it fails, only the most recent request should decide what is shown, every load should use today's date, and the tip should be blank when there are rows.

The four symptoms share one place, the path from onRefreshCommand through loadCurrentDayData to items, tips and isRefreshing. Today loadCurrentDayData starts a coroutine with launchUI and returns, and nothing tracks that coroutine afterwards. The caller does not learn when it ends, and the coroutine does not learn whether its answer is still wanted.

The refresh state shows this most directly. onRefreshCommand sets isRefreshing to true, calls loadCurrentDayData, and sets isRefreshing to false on the next line. If the DAO query suspends, which it probably does since it is called inside launchUI, the flag is already false while the query is running. The indicator therefore says nothing about the load.

Overlapping loads are the more harmful case. Suppose the user selects "学习" and then "运动", and the query for "学习" is the slower one. Under the present code the "运动" rows are put into items first, then the "学习" coroutine resumes, clears them and adds its own rows. The classify field still holds "运动", so the screen shows one tab's rows under another tab's selection until something reloads it.

The date goes stale because only loadData writes currentDate, while every query reads it. If loadData runs on 2024-03-01 and the user pulls to refresh after midnight, loadCurrentDayData still queries with "2024-03-01". Reloads caused by a tab change go through the same function, so they have the same problem. With the new code the same pull computes "2024-03-02", stores it in currentDate and queries with it.

The tip is the smallest of the four. It becomes "登录/注册" when the user is logged out and "暂无数据" when a result is empty, but no branch resets it when rows arrive. After a login followed by a load with three entries, items holds three rows and tips still holds "登录/注册". The layout probably hides the tip when there are rows, but the view model should not depend on that, so a non-empty result sets tips to an empty string.

For the overlap I give each call of loadCurrentDayData a number taken from a private counter, latestLoadId, and let a coroutine publish its result only if its number is still the newest. In the example above, "学习" gets 1 and "运动" gets 2. When the first query finally returns, it compares 1 with 2 and leaves items and tips alone. The order in which the queries finish no longer matters.

Cancelling the previous coroutine would be the obvious alternative. It needs a handle from launchUI, and the existing code only ever uses launchUI as a statement, so I would be relying on a return value I have not confirmed. Comparing the classify argument with the classify field is also tempting, but it fails when the same tab is loaded twice: a reload after a clock-in and an older load of that tab would look identical, and the older rows could win. A number distinguishes those two calls.

The counter can be a plain Int. The logged-out branch already changes items directly on the calling thread, and launchUI, as its name suggests, probably resumes on the main thread, so the counter is read and written where the observable fields are. The number has to be taken before the login check, though. If the user logs out while a query is running and the list is loaded again, that call must invalidate the running query as well, or the old account's rows would come back over the login prompt.

The refresh flag then follows the same ownership rule. The coroutine clears isRefreshing in a finally block, and only when its number is the newest. If a refresh is overtaken by a tab change, the refresh coroutine leaves the flag set and the tab's load clears it when it ends, so the indicator covers the work that will actually fill the list. The finally block also matters for failures: userPhone is still unwrapped with !!, and an exception there or in the query must not leave the indicator spinning. The exception itself still propagates as it does now.

Two paths start no coroutine and must clear the flag themselves. In onRefreshCommand the branch without a token only opens the login screen, so it sets isRefreshing to false right there. In loadCurrentDayData the logged-out branch clears the rows, sets the login tip and also ends any refresh, because the load that was supposed to end it has just been invalidated. If the query turns out to run without suspending, the finally block simply runs before loadCurrentDayData returns, and the flag still goes from true to false in the right order.

For the date, I move the computation out of loadData and into loadCurrentDayData, which covers the first load, tab changes and pull-to-refresh together. Doing it only in onRefreshCommand would leave a tab change after midnight on the old day. The date is computed before the login check, so a logged-out loadData still fills currentDate as it does today. The coroutine uses the value computed by its own call instead of reading the field later, so a query cannot change day halfway. currentDate is written only when the day differs, which avoids waking its observers on every load.

One consequence deserves a check. The entries for a new day are probably created somewhere else, and if that has not happened yet, a refresh just after midnight shows "暂无数据" instead of yesterday's rows. I consider that correct for a list of the current day, since yesterday's rows under today's date would mislead. currentDate is also public, so it should be confirmed that nothing outside assigns a different day to it and expects the next load to keep it.

The public surface stays the same. Tk246CarryOutFragmentBinding calls addPlan, onClickAvatar and addTab on the view model, and none of those needs to change. loadCurrentDayData keeps its name and its String parameter, "全部" still selects the query without a tab filter, and rows are still added in the order in which the query returns them. The header comment does need correcting, because it says that loadData sets currentDate first and that the queries rely on it.

Tests should control when each query completes. The key one starts "学习", then "运动", finishes them in reverse order and expects only the "运动" rows, with isRefreshing false only after the newest load ends. Others should make the query throw during a refresh and expect the flag to be cleared, log out during a running query and expect empty items with "登录/注册", and load rows after a login and expect an empty tip. The date case needs currentDate set to the previous day before a load, and should expect both the field and the query to use today.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists the user's clock-in entries for the current day, filtered by tab,
- * along with the user's avatar and actions to add, edit, clock in and delete plans. loadData sets
- * currentDate first, then loads the avatar, the tabs and the "全部" list; the list queries rely on
- * currentDate already being set. Tabs combine four fixed labels with labels stored per phone, and
+ * along with the user's avatar and actions to add, edit, clock in and delete plans. loadData loads
+ * the avatar, the tabs and the "全部" list. loadCurrentDayData moves currentDate to today before
+ * each query, and when several calls overlap only the newest one fills the list.
+ * Tabs combine four fixed labels with labels stored per phone, and
  * they are handed to the view through handleTabs. Rows are bound through itemBinding. clockIn and
  * deleteItem write to the database and post Tk246RefreshPlanDataEvent instead of editing items
  * directly. Most actions open login when the token is empty.
@@ -53,6 +54,10 @@
     val tips = ObservableField<String>()
     val classify = ObservableField<String>()
     val showOnLongClickDialog = MutableLiveData<Tk246ItemClockInViewModel>()
+    /**
+     * Set by a pull-to-refresh and cleared when the newest list load ends, whether it succeeds or
+     * fails.
+     */
     val isRefreshing = ObservableBoolean()
     /**
      * classify must already be set, which loadCurrentDayData does on its first call; otherwise the
@@ -62,8 +67,9 @@
         isRefreshing.set(true)
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
             BaseLoginActivity.startLogin(getApplication())
+            // No load is started in this branch, so the refresh has to be ended here.
+            isRefreshing.set(false)
         } else loadCurrentDayData(classify.get()!!)
-        isRefreshing.set(false)
     })
 
     val onClick = ItemClickListener<Tk246ItemClockInViewModel> {
@@ -76,6 +82,12 @@
         // Returning true consumes the long press so that it does not also fire as a click.
         true
     }
+
+    /**
+     * Number of the newest loadCurrentDayData call. A query that returns under an older number has
+     * been overtaken, and its result is dropped.
+     */
+    private var latestLoadId = 0
 
     val items = ObservableArrayList<Tk246ItemClockInViewModel>()
     val itemBinding = ItemBinding.of<Tk246ItemClockInViewModel>(BR.vm, R.layout.tk246_item_clock_in)
@@ -161,42 +173,42 @@
         } else getUserAvatarOfLogin()
     }
 
+    /**
+     * Replaces the rows with today's entries of the given tab. Calls may overlap, for example when
+     * tabs are switched quickly; only the newest call may change items, tips and isRefreshing.
+     */
     fun loadCurrentDayData(classify: String) {
         // Stored before the login check so that a later pull-to-refresh reuses the same tab.
         this.classify.set(classify)
+        // Taken before the login check so that a load after logging out also invalidates a query
+        // that is still running.
+        val loadId = ++latestLoadId
+        val date = updateCurrentDate()
         //用户未登录
         if (LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
-            // When logged out, the old rows are cleared and tips shows the login prompt in place
-            // of data.
-            if (!items.isEmpty()) items.clear()
-            tips.set("登录/注册")
+            showLoginPrompt()
             return
         }
         launchUI {
             //用户已经登录
-            val list: List<Tk246ClockInBean>
-            val userPhone = LoginManager.getInstance()?.userPhone!!
-            // "全部" filters only by phone and date; any other tab, for example "学习", adds that
-            // label as a classify filter.
-            when (classify) {
-                "全部" -> list = Tk246Database.instance.tk246Dao().queryClockInListByPhoneAndDate(userPhone, currentDate.get()!!)
-                else -> list = Tk246Database.instance.tk246Dao().queryClockInListByPhoneAndDateAndClassify(userPhone, currentDate.get()!!, classify)
+            try {
+                val userPhone = LoginManager.getInstance()?.userPhone!!
+                // "全部" filters only by phone and date; any other tab, for example "学习", adds
+                // that label as a classify filter.
+                val list: List<Tk246ClockInBean> = when (classify) {
+                    "全部" -> Tk246Database.instance.tk246Dao().queryClockInListByPhoneAndDate(userPhone, date)
+                    else -> Tk246Database.instance.tk246Dao().queryClockInListByPhoneAndDateAndClassify(userPhone, date, classify)
+                }
+                if (loadId == latestLoadId) showClockInList(list)
+            } finally {
+                // Also reached when the query fails. An overtaken load leaves the flag to the
+                // newer one.
+                if (loadId == latestLoadId) isRefreshing.set(false)
             }
-            // tips is set only when the result is empty.
-            if (list.isEmpty()) tips.set("暂无数据")
-            // Clearing before adding replaces the rows rather than appending to the previous day
-            // or tab.
-            if (!items.isEmpty()) items.clear()
-            for (bean in list) {
-                items.add(Tk246ItemClockInViewModel(bean))
-            }
         }
     }
 
     fun loadData() {
-        // The yyyy-MM-dd string is what the queries match against, so it has to be set before
-        // loadCurrentDayData runs.
-        currentDate.set(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
         getUserAvatarRegardlessLoginState()
         loadTabsData()
         loadCurrentDayData("全部")
@@ -221,6 +233,37 @@
     }
 
     /**
+     * Moves currentDate to today if the day has changed and returns today's date.
+     */
+    private fun updateCurrentDate(): String {
+        // The yyyy-MM-dd string is what the queries match against.
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        if (currentDate.get() != today) currentDate.set(today)
+        return today
+    }
+
+    /**
+     * Clears the old rows and shows the login prompt in place of data.
+     */
+    private fun showLoginPrompt() {
+        if (!items.isEmpty()) items.clear()
+        tips.set("登录/注册")
+        // A refresh that was still running has been invalidated and will not clear the flag.
+        isRefreshing.set(false)
+    }
+
+    private fun showClockInList(list: List<Tk246ClockInBean>) {
+        // Blank when there are rows, so that an earlier prompt does not outlive its cause.
+        tips.set(if (list.isEmpty()) "暂无数据" else "")
+        // Clearing before adding replaces the rows rather than appending to the previous day or
+        // tab.
+        if (!items.isEmpty()) items.clear()
+        for (bean in list) {
+            items.add(Tk246ItemClockInViewModel(bean))
+        }
+    }
+
+    /**
      * 头像点击事件
      */
     fun onClickAvatar() {
